Showing a signal's details builds the text for its access level and its user access level from scratch every time, even though most signals share the same few combinations and the two levels of one signal are often identical. Someone stepping through a long list of signals therefore pays for the same short strings over and over on the JavaFX thread. Please make repeated display of already seen access levels cheaper. The wording in every label must stay exactly as it is, a changed access level must show up at once, and memory use must stay small.

showNodeInfo fills the panel from a variable node. For the two access labels it calls getFields().toString() on the access level and again on the user access level. Each call walks the collection, appends every element's name to a buffer and produces a new string. Nothing is kept, so the next call starts over even when the fields are the same as a moment ago.

This method is the path that runs most for this panel. Both the group view and the groups editor call it with a node, its client parameters and the current server state, probably whenever the selection moves. The set of distinct results is tiny by comparison: a server usually exposes variables that are readable, or readable and writable, and little else. That makes the access texts a good thing to remember.

The obvious shortcut would be to remember the last node and skip the work when it comes back. I don't want that, because a node's attributes can probably change while the node object stays the same, and the panel would then show old access rights. Keying on the fields themselves avoids the problem: the fields are still read from the node on every call, and only the step from fields to text is reused. A different set of fields is a different key and gets its own text.

The key needs some care. If I stored the collection returned by getFields() directly and someone altered it later, the map would hold an entry under a stale hash. So the key is an ArrayList copy, which nobody else holds. A list also compares its elements in order, so two collections that iterate differently never share a text. The stored value is still the collection's own toString(), so the wording comes from the same place as today. The copy costs a small allocation per call, which I accept in exchange for not formatting names; the gain is modest per call and comes from repetition.

Take a signal whose access level and user access level both hold CurrentRead and CurrentWrite. Under the present lines, showing it builds "[CurrentRead, CurrentWrite]" twice, and showing a second signal with the same rights builds it twice more. Under the new lines the first label builds it once, and the other three requests find it in the map. If the second signal's user access holds only CurrentRead, that one request misses, builds "[CurrentRead]" and stores it, and the label shows just what it shows now.

Lookups only hit if the elements have a stable equals and hashCode. They are probably enum constants, which do, but that still has to be checked. If they did not, every call would miss and the map would grow for as long as the panel lives. I therefore cap it at 64 entries and empty it when a new text would go past that. Emptying everything is crude, but with so few real combinations it should hardly ever happen, and an eviction order would be more machinery than this deserves.

The other derived labels stay as they are. The data type name goes through getDataType(), and I have no cheap key for it that I trust to notice a change. The value rank goes through ValueRanks.describe, which is probably little more than a lookup already. The map belongs to the panel instance and needs no locking, since labels in a live scene are only touched on the JavaFX thread. A null collection still fails with a NullPointerException at the same label, now from the copy instead of from toString().

A test should show two nodes with equal fields and check that both access labels read exactly as the collection's toString(). It should then change the fields of a node already shown, show it again and expect the new text, ideally with a collection that is mutated in place, since that is what the copied key guards against. Showing more than 64 distinct combinations and then the first one again would pin that emptying the map never affects the text.

@@ -5,6 +5,12 @@
  * is unavailable. Clearing resets every label and returns the server state text to black.
  */
 package com.galbevo.ua.app.uamonitor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.galbevo.fx.library.utility.FXMLNode;
@@ -30,6 +36,13 @@
     private Label userAccessLabel;
     @FXML
     private Label serverStateLabel;
+
+    // Far more than the access level combinations servers use in practice.
+    private static final int MAX_FIELD_TEXTS = 64;
+
+    // Texts of the access level fields shown so far, keyed by a private copy of the fields.
+    // Only used on the JavaFX thread, like the labels.
+    private final Map<List<Object>, String> fieldTexts = new HashMap<>();
     
     @Inject
     public SignalInfoComponent() {
@@ -118,12 +131,33 @@
 		applicationURILabel.setText(client.getApplicationURI());
 		dataTypeLabel.setText(uv.getDataType().getDisplayName().getText());
 		valueRankLabel.setText(com.galbevo.ua.ValueRanks.describe(uv.getValueRank()));
-		// Shows the access level fields as their collection's toString text.
-		accessLevelLabel.setText(uv.getAccessLevel().getFields().toString());
-		userAccessLabel.setText(uv.getUserAccessLevel().getFields().toString());
+		// Shows the access level fields as their collection's toString text. The fields are read
+		// from the node every time, only their text is reused.
+		accessLevelLabel.setText(textOfFields(uv.getAccessLevel().getFields()));
+		userAccessLabel.setText(textOfFields(uv.getUserAccessLevel().getFields()));
 		// Colours the state black again, undoing the red set by showUnavailableState.
 		serverStateLabel.setText(serverState);
 		serverStateLabel.setTextFill(Color.BLACK);
+	}
+
+
+	/**
+	 * Returns the toString text of the given fields, building it only for a combination that is
+	 * not remembered yet.
+	 */
+	private String textOfFields(final Collection<?> fields) {
+		// The copy keeps the key intact if the collection is altered later, and keeps the order of
+		// the elements, which the text depends on.
+		final List<Object> key = new ArrayList<>(fields);
+		String text = fieldTexts.get(key);
+		if (text == null) {
+			text = fields.toString();
+			if (fieldTexts.size() >= MAX_FIELD_TEXTS) {
+				fieldTexts.clear();
+			}
+			fieldTexts.put(key, text);
+		}
+		return text;
 	}
 
 
